An AccumulatorConsumer built with an unknown mode, such as -1 or 12, behaves as if it were mode 9 and merges long summary statistics. A wrong mode therefore goes unnoticed or fails later with a confusing cast error. It should be rejected as soon as the object is built.

The accept switch covers modes 0 to 8 explicitly. Everything else falls into the default branch, which casts both arguments to LongSummaryStatistics and combines them. Its own comment says an unknown mode "is treated as long statistics". So mode 9 has no case of its own and only works by falling through. Any typo in a mode number produces a consumer that quietly does something unrelated. The constructor accepts any int, so nothing stops this earlier.

Take new AccumulatorConsumer(12). Calling accept on an ArrayList and "x" throws a ClassCastException about LongSummaryStatistics, which points away from the real mistake. Called with two LongSummaryStatistics objects, it silently combines them as if 12 were a valid mode.

I want the mistake caught where it is made, so the constructor should reject any mode outside 0 to 9 with an IllegalArgumentException naming the value. I considered only making the default branch throw. That would still let a bad instance exist and fail only on first use, perhaps deep inside a collector, so I check in the constructor. Mode 9 then gets an explicit case with the same long-statistics combine it has today. The default branch throws IllegalStateException instead of guessing. Since the constructor already guarantees the range, that branch is only a safeguard, and the comment above it has to change because it currently describes the fallback as intended behaviour.

Valid modes 0 to 9 behave exactly as before. Mode 9 still combines two LongSummaryStatistics, and modes 0 to 8 are untouched. I leave andThen as it is: every branch composes the same pair, so its default is harmless and it can never see an out-of-range mode any more. With the change, new AccumulatorConsumer(12) and new AccumulatorConsumer(-1) throw IllegalArgumentException with the message "Unknown accumulator mode: 12" or "-1". new AccumulatorConsumer(9) still merges long statistics. A test should pin down both bounds: -1 and 10 are rejected, while 0 and 9 construct and work.

@@ -26,6 +26,9 @@
     public final int mode;
 
     public AccumulatorConsumer(int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown accumulator mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -66,11 +69,13 @@
             case 8:
                 ((IntSummaryStatistics) container).combine((IntSummaryStatistics) element);
                 return;
-            // Mode 9 and every value outside 0 to 8 land here, so an unknown mode is treated as
-            // long statistics.
-            default:
+            case 9:
                 ((LongSummaryStatistics) container).combine((LongSummaryStatistics) element);
                 return;
+            // The constructor rejects every value outside 0 to 9, so this branch is only a
+            // safeguard and an unknown mode is never guessed at.
+            default:
+                throw new IllegalStateException("Unknown accumulator mode: " + this.mode);
         }
     }
 
